The checkout and payment tests leave several outcomes unchecked. UnionPay's paid answer is never exercised: its flag is only ever reset. None of the payment tests confirms that a cancelled payment leaves the server's order unpaid, or that such an order can still be paid afterwards. No test checks out one shop while another shop's goods are also in the cart, so nothing shows that checkout takes only the selected lines out of the cart and the stock. These cases should be covered. Each payment test should also reset every payment flag, not a subset of them.

The payment tests repeat the same three steps: sign in with one line of product 3, call `confirmWithShipping("书香旗舰店", "圆通快递")`, and click "提交订单". `onlyAPaidAnswerOfThePaymentStandInReachesTheSuccessScreen` asserts that the pay list is on top. `aPaidWeChatAnswerReachesTheSuccessScreen` skips that assertion and goes straight to tapping "微信支付". So if submitting failed, the WeChat test would fail later with a confusing "no row" error, not at the submit step. Neither test keeps a handle on the order the server made, so neither can say anything about it.

The payment checks only look at the screen. After Alipay, UnionPay and WeChat each come back cancelled, the test checks that the pay list stays open and that the right toast shows. It never checks the server. A client that reported a cancelled payment as paid, or a server that marked the order paid when asked to start a payment, would still pass. The cash-on-delivery test shows the server keeps `order.status` and that `Order.PAID` is what a successful payment produces. So `Order.CREATED` is the value a cancelled payment should leave behind.

UnionPay has an `sTestPaid` flag like Alipay and WeChat. It is reset in the first payment test's finally block but never set to true anywhere. The paid UnionPay path, from the SDK result to the success screen, is therefore never driven. The finally blocks also reset different subsets: the first test resets `PayTask` and `UPPayAssistEx`, and the WeChat test resets only `PayReq`. That works while each test sets only the flag it resets, but it is fragile. A new test that sets a flag and resets the wrong set would leak a paid answer into whichever test runs next.

Then there is checkout scope. `theCartKeepsOneShopsSelectionAndQuantitiesBetweenOneAndTheStock` shows that selecting a shop selects only that shop's lines. `checkoutNeedsShippingThenMakesTheOrderWhichCashOnDeliveryPays` shows that submitting empties the cart, but its cart holds a single line. No test checks what happens to lines that were not selected. Suppose the server cleared the whole cart, or took stock for every line instead of the ordered ones. Every current test would still pass.

I start with a helper, `submitOrder(shopName, vendor, lines...)`. It calls `signInWithCart`, then `confirmWithShipping`, reads the size of the server's order list, clicks "提交订单", asserts `PayListActivity`, and asserts that the list grew by exactly one. It returns the order at the old size's index. Reading the size first means the helper does not assume the order list is empty before the test starts. The existing cash-on-delivery test does assume that with `orders.get(0)`, and I leave that test alone. The "grew by exactly one" check also catches a double submit, which the present tests would not notice.

I considered folding these steps into `confirmWithShipping`. That helper stops on the confirm screen on purpose: the address, coupon and invoice tests need to act there before submitting. A separate helper that builds on it keeps both uses.

The second helper, `resetPaymentFlags`, sets `PayTask.sTestPaid`, `UPPayAssistEx.sTestPaid` and `PayReq.sTestPaid` back to false. Every payment test's finally block calls it. Resetting a flag that was never set costs nothing, and each test then leaves the shared state the same way whatever it touched. The comment in `onlyAPaid...` about the finally block putting the flags back remains true.

In `onlyAPaid...`, the opening steps become one `submitOrder` call that keeps the returned order. The existing pay-list assertion now lives inside the helper, so nothing is lost. After the WeChat cancellation, before the Alipay flag is set, I assert `Order.CREATED` on that order. At that point all three cancelled answers have come back, so one assertion covers all three. All the toast and screen assertions stay.

The WeChat test also switches to `submitOrder`. It gains the pay-list and one-order checks it lacked, and its finally block calls `resetPaymentFlags`. Its own assertions are unchanged.

The first new test is `aPaidUnionPayAnswerReachesTheSuccessScreen`. It mirrors the Alipay success case: set `UPPayAssistEx.sTestPaid`, tap the "银联支付" row, expect `OrderPaySuccessActivity` and the text "支付成功". The success screen is the same activity the Alipay path reaches, so I expect the same text. That still has to be confirmed by running the test.

The second new test is `aCancelledPaymentLeavesTheOrderOpenForCashOnDelivery`. With every flag false, tapping "支付宝" keeps the pay list open and the order stays `Order.CREATED`. Tapping "货到付款" on the same list then reaches the success screen with "支付方式：货到付款". The order becomes `Order.PAID`, and the order list has the same size it had before either tap. This pins down that a cancelled attempt neither consumes the order nor makes a new one. I do not assert `Order.PAID` for the Alipay success case. The success screen shows the app's view of it, but whether the server marks an online payment paid is probably a separate notification I have not checked. Asserting it would state behaviour I cannot ground.

The third new test is `checkoutTakesOnlySelectedShopsLinesOutOfTheCartAndStock`. It records the stock of products 3 and 7 first. It then checks out 书香旗舰店 from a cart holding product 3 ×1 and product 7 ×2; product 7 belongs to 童趣绘本馆. I reuse "圆通快递" as the vendor because the payment tests already show that shop offers it. Afterwards the order is `CREATED`. The server cart holds exactly one line: product "7" with amount 2. Product 3's stock is one lower, and product 7's stock is unchanged. The user comes from `shop.findUser("test")`, the same lookup `signInWithCart` uses, because the helper returns the order and not the user.

Example run. If the stock of 3 starts at 50 and the stock of 7 is some value s, today nothing checks the end state. With the new test the expected end state is cart size 1 (line "7", amount 2), stock of 3 at 49, stock of 7 still s, and one order. A server that cleared the whole cart would leave size 0 and fail. A server that took stock for every line would leave s − 2 and fail. For the cancel case, today's test only sees the pay list and "支付已取消". The new test also sees `order.status` equal to `Order.CREATED`, then `Order.PAID` after the cash-on-delivery row, with the order count unchanged.

No names outside the test class change, and every existing assertion is kept. The new code uses only the classes the file already imports (`Order`, `Shop`, `User`, the three SDK classes), so no imports are needed.

@@ -207,6 +207,33 @@
         assertTrue(Host.top() instanceof OrderConfirmActivty);
     }
 
+    /**
+     * Signs in with the lines, confirms the shop's goods with the vendor and submits; returns the
+     * order the server made for that submit, with the pay list open.
+     */
+    private static Order submitOrder(String shopName, String vendor, String[]... lines) {
+        signInWithCart(lines);
+        confirmWithShipping(shopName, vendor);
+        // The count is read before submitting, so the new order is found by position whatever the
+        // server already held.
+        int before = Host.server.shop().orders.size();
+        Host.click("提交订单");
+        assertTrue(Host.top() instanceof PayListActivity);
+        // One submit makes exactly one order.
+        assertEquals(before + 1, Host.server.shop().orders.size());
+        return Host.server.shop().orders.get(before);
+    }
+
+    /**
+     * Puts every payment SDK flag back to its cancelled answer; the flags are static and shared
+     * across tests, so each payment test calls this in its finally block whichever flag it set.
+     */
+    private static void resetPaymentFlags() {
+        PayTask.sTestPaid = false;
+        UPPayAssistEx.sTestPaid = false;
+        PayReq.sTestPaid = false;
+    }
+
     @Test
     public void theCartKeepsOneShopsSelectionAndQuantitiesBetweenOneAndTheStock() {
         // Product 3 (amount 1) belongs to one shop; products 8 (amount 9, which is all its stock,
@@ -300,6 +327,25 @@
     }
 
     @Test
+    public void checkoutTakesOnlySelectedShopsLinesOutOfTheCartAndStock() {
+        Shop shop = Host.server.shop();
+        int stock3 = shop.product("3").stock;
+        int stock7 = shop.product("7").stock;
+        // Product 3 belongs to 书香旗舰店 and product 7 to 童趣绘本馆; only the first shop is
+        // checked out.
+        Order order = submitOrder("书香旗舰店", "圆通快递", new String[]{"3", "1"}, new String[]{"7", "2"});
+        User user = shop.findUser("test");
+        assertEquals(Order.CREATED, order.status);
+        // The other shop's line stays in the server cart as it was, and only the ordered copy
+        // leaves the stock.
+        assertEquals(1, cart(user).size());
+        assertEquals("7", cart(user).get(0).productId);
+        assertEquals(2, cart(user).get(0).amount);
+        assertEquals(stock3 - 1, shop.product("3").stock);
+        assertEquals(stock7, shop.product("7").stock);
+    }
+
+    @Test
     public void checkoutWithoutAnAddressAsksForOneFirst() {
         User user = signInWithCart(new String[]{"3", "1"});
         // Removing the saved addresses under the shop lock makes the confirm screen load with no
@@ -399,10 +445,7 @@
 
     @Test
     public void onlyAPaidAnswerOfThePaymentStandInReachesTheSuccessScreen() {
-        signInWithCart(new String[]{"3", "1"});
-        confirmWithShipping("书香旗舰店", "圆通快递");
-        Host.click("提交订单");
-        assertTrue(Host.top() instanceof PayListActivity);
+        Order order = submitOrder("书香旗舰店", "圆通快递", new String[]{"3", "1"});
         // The payment SDK flags are static and shared across tests, so the finally block puts them
         // back whatever the outcome.
         try {
@@ -420,6 +463,8 @@
             clickListRow(R.id.pay_list, "微信支付");
             assertTrue(Host.top() instanceof PayListActivity);
             assertTrue(Host.texts().contains("toast: 已取消支付"));
+            // None of the three cancelled answers pays the order on the server.
+            assertEquals(Order.CREATED, order.status);
 
             // Once the Alipay flag is set, the same row leads to the success screen.
             PayTask.sTestPaid = true;
@@ -427,16 +472,27 @@
             assertTrue(Host.top() instanceof OrderPaySuccessActivity);
             assertNotNull(Host.find("支付成功"));
         } finally {
-            PayTask.sTestPaid = false;
-            UPPayAssistEx.sTestPaid = false;
+            resetPaymentFlags();
+        }
+    }
+
+    @Test
+    public void aPaidUnionPayAnswerReachesTheSuccessScreen() {
+        submitOrder("书香旗舰店", "圆通快递", new String[]{"3", "1"});
+        try {
+            // UnionPay's paid outcome has its own flag, separate from the Alipay and WeChat ones.
+            UPPayAssistEx.sTestPaid = true;
+            clickListRow(R.id.pay_list, "银联支付");
+            assertTrue(Host.top() instanceof OrderPaySuccessActivity);
+            assertNotNull(Host.find("支付成功"));
+        } finally {
+            resetPaymentFlags();
         }
     }
 
     @Test
     public void aPaidWeChatAnswerReachesTheSuccessScreen() {
-        signInWithCart(new String[]{"3", "1"});
-        confirmWithShipping("书香旗舰店", "圆通快递");
-        Host.click("提交订单");
+        submitOrder("书香旗舰店", "圆通快递", new String[]{"3", "1"});
         try {
             // WeChat's paid outcome is switched by PayReq's own flag, separate from the Alipay and
             // UnionPay ones.
@@ -444,7 +500,28 @@
             clickListRow(R.id.pay_list, "微信支付");
             assertTrue(Host.top() instanceof OrderPaySuccessActivity);
         } finally {
-            PayReq.sTestPaid = false;
+            resetPaymentFlags();
+        }
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheOrderOpenForCashOnDelivery() {
+        Order order = submitOrder("书香旗舰店", "圆通快递", new String[]{"3", "1"});
+        int made = Host.server.shop().orders.size();
+        try {
+            // A cancelled Alipay answer keeps the pay list and leaves the order unpaid.
+            clickListRow(R.id.pay_list, "支付宝");
+            assertTrue(Host.top() instanceof PayListActivity);
+            assertEquals(Order.CREATED, order.status);
+
+            // The same order can still be paid another way, and no second order is made.
+            clickListRow(R.id.pay_list, "货到付款");
+            assertTrue(Host.top() instanceof OrderPaySuccessActivity);
+            assertNotNull(Host.find("支付方式：货到付款"));
+            assertEquals(Order.PAID, order.status);
+            assertEquals(made, Host.server.shop().orders.size());
+        } finally {
+            resetPaymentFlags();
         }
     }
 }
